The controller tests only ever prepare a player whose preparation finishes at once, so they cannot tell a controller that waits for the player's prepared callback from one that marks itself ready as soon as the looper runs. Nothing covers preparation that takes time or never finishes. The failure case also does not check that no prepared listener fires after prepareAsync throws. Please extend the tests to cover these cases. A slow or stuck player must never look ready or reach the listener early, because playback code relies on that signal.

The helper that builds a test player registers media info with ShadowMediaPlayer as `new ShadowMediaPlayer.MediaInfo(1000, 0)`, which gives a 1000 ms duration and no preparation delay. Every test that needs a real player uses this helper. Preparation therefore always completes on the first `ShadowLooper.idleMainLooper()`. The success test checks that `isReady()` is false before idling and true after, which is the right property. But one idle with a zero delay cannot tell a controller that waits for the player's prepared callback from one that posts its own "ready" task to the main looper. Both would pass.

The behaviour that matters to playback code is that `isReady()` and the prepared listener follow the player's callback and not the passage of looper work. The clearest way to pin that down is to give the player a preparation delay, advance the main looper clock by less than that delay, and then by exactly the rest of it. The controller must flip to ready, and the listener must fire, only at the second step. A second case is a player whose preparation never completes. ShadowMediaPlayer treats a negative preparation delay that way: it never posts the prepared event. No amount of idling should then make the controller ready.

To support both cases I make the helper take the preparation delay as a parameter. I keep a no-argument form that delegates with 0, so the existing success test reads the same and keeps its meaning. The comment above the media info call currently says the info gives no preparation delay. That will no longer be true of the general helper, so the comment has to say the delay is whatever the caller passes, in milliseconds.

I considered driving the delayed case differently: register media info with delay 0 and simply not idle, or call the shadow's prepared hook by hand. Not idling proves nothing that the first test's pre-idle assertion doesn't already prove. Calling the hook by hand skips the scheduling that a real player goes through. A real delay on the shadow's own handler, advanced with `ShadowLooper.idleMainLooper(long, TimeUnit)`, exercises the controller exactly as a slow device would. It needs only an import of `java.util.concurrent.TimeUnit`, because ShadowLooper is already in use.

Here is a worked example for the delayed test, with a delay of 500. After `prepare`, a plain `ShadowLooper.idleMainLooper()` runs only tasks due now, so the prepared event at +500 ms stays queued. `isReady()` is false and the listener list is empty. Idling 499 ms moves the clock to +499, which is still short, so both checks hold again. Idling 1 more millisecond reaches +500 and delivers the event. `isReady()` is true, the listener list holds exactly one entry, the same player object, and `getMediaPlayer()` returns that player. Under the present helper no such sequence can be written: with delay 0 the very first idle already delivers the callback.

For the never-completing case the delay is -1. After `prepare` I idle the main looper for a long stretch, ten seconds, which is well past the 1000 ms media duration. Then I check that `isReady()` is false and that the listener received nothing. A controller that set its ready flag on a timer or in its own posted task would fail here. A correct one has nothing to react to.

The failure test today makes `prepareAsync` throw, asserts that the `IllegalStateException` reaches the caller, idles, and checks `isReady()` is false. It never sets a prepared listener, so it cannot notice a controller that calls the listener, or schedules a call to it, despite the failure. I sharpen it by registering a collecting listener before `prepare` and asserting after the idle that the list is still empty. The existing assertions stay exactly as they are. This only adds a check.

One edge case to keep in mind is the media info table. Each test registers info for the same `VIDEO` key, and a later `addMediaInfo` for that key replaces the earlier entry. Robolectric resets shadow state between tests, so the 500 ms and -1 registrations cannot leak into the zero-delay success test. Each test that needs a real player also builds its own through the helper. The boundary in the delayed test is deliberate. Because the shadow posts the event with the delay given, 499 ms must not deliver it and the 500th millisecond must. Asserting on both sides of the boundary is what makes the test sensitive to the real timing and not just to "eventually".

The file's header comment describes the suite as a first and a second test with their purposes. With two more tests and a sharper failure case that description becomes incomplete. I rewrite it to cover the delayed and the never-completing cases, and to say that the failure case checks the listener too. The class Javadoc is still accurate, because it speaks of asynchronous preparation generally, so it stays.

No production code changes and no existing check is loosened. The first test still asserts not-ready before idling, a single callback with the same player, and silence for a late listener. The new tests use only API the file already relies on: `setPreparedListener`, `prepare`, `isReady` and `getMediaPlayer` on the controller, plus ShadowMediaPlayer and ShadowLooper. The timed idle overload and `TimeUnit` are the only new calls.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of VideoPlayerController's preparation path. The player helper registers media
- * info with ShadowMediaPlayer and returns a player with that data source set. The first test
- * checks that readiness and the prepared listener are reached only after the main looper runs the
- * prepared callback. It also checks that a listener set afterwards is not called. The second test
- * makes prepareAsync throw, then checks that prepare passes the exception on and that the
- * controller stays not ready.
+ * info with ShadowMediaPlayer, with a chosen preparation delay, and returns a player with that data
+ * source set. The first test checks that readiness and the prepared listener are reached only after
+ * the main looper runs the prepared callback. It also checks that a listener set afterwards is not
+ * called. Two more tests check that a delayed preparation is only reported once its delay has
+ * passed, and that a preparation which never completes is never reported. The last test makes
+ * prepareAsync throw, then checks that prepare passes the exception on, that the controller stays
+ * not ready and that the prepared listener is not called.
  */
 package com.anythink.expressad.foundation.player;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The example of VideoPlayerController: a player with a data source is prepared asynchronously,
@@ -38,9 +41,15 @@
     private static final String VIDEO = "https://example.com/video.mp4";
 
     private MediaPlayer player() throws Exception {
+        return player(0);
+    }
+
+    private MediaPlayer player(int preparationDelay) throws Exception {
         // ShadowMediaPlayer needs media info for a data source before it can prepare it.
-        // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // MediaInfo(1000, preparationDelay) gives a 1000 ms duration and the given preparation
+        // delay in ms; a negative delay means preparation never completes.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO),
+                new ShadowMediaPlayer.MediaInfo(1000, preparationDelay));
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(VIDEO);
         return mediaPlayer;
@@ -74,8 +83,45 @@
     }
 
     @Test
+    public void staysNotReadyUntilThePreparationDelayHasPassed() throws Exception {
+        VideoPlayerController controller = new VideoPlayerController();
+        List<MediaPlayer> prepared = new ArrayList<>();
+        controller.setPreparedListener(prepared::add);
+        MediaPlayer mediaPlayer = player(500);
+        controller.prepare(mediaPlayer, VIDEO);
+        // Running only the tasks due now leaves the delayed prepared callback queued.
+        ShadowLooper.idleMainLooper();
+        assertFalse(controller.isReady());
+        assertTrue(prepared.isEmpty());
+        // One millisecond short of the delay the callback is still pending.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertFalse(controller.isReady());
+        assertTrue(prepared.isEmpty());
+        // Reaching the delay delivers the callback exactly once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(controller.isReady());
+        assertEquals(1, prepared.size());
+        assertSame(mediaPlayer, prepared.get(0));
+        assertSame(mediaPlayer, controller.getMediaPlayer());
+    }
+
+    @Test
+    public void staysNotReadyWhileThePlayerNeverFinishesPreparing() throws Exception {
+        VideoPlayerController controller = new VideoPlayerController();
+        List<MediaPlayer> prepared = new ArrayList<>();
+        controller.setPreparedListener(prepared::add);
+        controller.prepare(player(-1), VIDEO);
+        // Idling well past the media duration must not make the controller ready on its own.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(controller.isReady());
+        assertTrue(prepared.isEmpty());
+    }
+
+    @Test
     public void aFailedPrepareReachesTheCallerAndLeavesItNotReady() throws Exception {
         VideoPlayerController controller = new VideoPlayerController();
+        List<MediaPlayer> prepared = new ArrayList<>();
+        controller.setPreparedListener(prepared::add);
         // An anonymous subclass whose prepareAsync fails the way a player in the wrong state
         // would.
         MediaPlayer mediaPlayer = new MediaPlayer() {
@@ -85,8 +131,10 @@
             }
         };
         assertThrows(IllegalStateException.class, () -> controller.prepare(mediaPlayer, VIDEO));
-        // Idling makes sure no queued callback marks the controller ready after the failure.
+        // Idling makes sure no queued callback marks the controller ready or reaches the listener
+        // after the failure.
         ShadowLooper.idleMainLooper();
         assertFalse(controller.isReady());
+        assertTrue(prepared.isEmpty());
     }
 }
